The indicator replay always passes the active dot lambda as the active slot and the inactive one as the inactive slot. Callers that want an inverted look must rebuild both lambdas in swapped order. Offer an option to swap the two dot contents at replay, keeping today's behaviour by default.

Today the class stores the modifier, page count, pager state, two dot lambdas, spacing, changed mask and classId. `invoke` casts the first argument to a `Composer`, ORs bit 0 into `changedFlags`, normalizes it with `updateChangedFlags` and calls `HorizontalPagerIndicator`. Both switch branches make exactly the same call. The fourth argument is always `activeDotContent` and the fifth is always `inactiveDotContent`, so the only way to get an inverted indicator is to build the object with the lambdas already swapped. That hides the intent, and it leaves the field names wrong for anyone who reads them back.

I want an explicit boolean, stored alongside the other captured values, that says whether the two dot contents trade places when the call is replayed. I keep the existing eight-argument constructor with the same parameter order and make it delegate with false, so every current construction behaves exactly as before. The swap happens in `invoke`, not at construction, so `activeDotContent` and `inactiveDotContent` still hold what the caller passed. I could instead give classId a meaning, since both branches are identical. But nonzero classIds already produce the plain call, and giving one of them a new meaning would quietly change those callers.

Both switch branches have to use the chosen pair. Otherwise the result would depend on classId again, which the header comment says it does not. So I pick the two lambdas once, before the switch, and pass them in both calls. The header comment gains a sentence about the swap so that it stays accurate. The changed-flag handling does not change. With `changedFlags` of 2, `updateChangedFlags` still receives 3 on either path.

Take an instance built through the old constructor with lambdas A (active) and B (inactive). Before and after, `invoke` passes A fourth and B fifth. Built through the new constructor with the swap set, it passes B fourth and A fifth, for classId 0 and for any other classId alike. A test should pin down both orders, show that classId does not change them, and show that the stored fields keep the values that were passed in.

@@ -3,6 +3,7 @@
  * lambdas, spacing and changed mask captured at construction. invoke takes the Composer from its
  * caller, sets bit 0 of the stored mask, normalizes it and forwards everything, returning Unit.
  * Both classId branches make this same call, so classId does not change the result.
+ * When swapDotContent is set, the two dot lambdas trade places in that call.
  */
 package com.fenbenix.chevron.utils.compose;
 
@@ -23,12 +24,21 @@
     public final Function2 inactiveDotContent;
     public final float spacing;
     public final int changedFlags;
+    public final boolean swapDotContent;
 
     /**
      * Argument order matters here: the second-to-last int becomes changedFlags and the last int
      * becomes classId.
      */
     public PagerIndicatorContent(Modifier modifier, int i, PagerState pagerState, Function2 function2, Function2 function22, float f, int i2, int i3) {
+        this(modifier, i, pagerState, function2, function22, f, i2, i3, false);
+    }
+
+    /**
+     * Same argument order as above, plus swapDotContent: when true, invoke passes the inactive dot
+     * lambda where the active one goes and the active one where the inactive one goes.
+     */
+    public PagerIndicatorContent(Modifier modifier, int i, PagerState pagerState, Function2 function2, Function2 function22, float f, int i2, int i3, boolean swapDotContent) {
         this.classId = i3;
         this.modifier = modifier;
         this.pageCount = i;
@@ -37,24 +47,27 @@
         this.inactiveDotContent = function22;
         this.spacing = f;
         this.changedFlags = i2;
+        this.swapDotContent = swapDotContent;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Function2 activeDot = this.swapDotContent ? this.inactiveDotContent : this.activeDotContent;
+        Function2 inactiveDot = this.swapDotContent ? this.activeDotContent : this.inactiveDotContent;
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // With a changedFlags of 2, the value passed to updateChangedFlags is 3.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                HorizontalPagerIndicatorKt.HorizontalPagerIndicator(this.modifier, this.pageCount, this.pagerState, this.activeDotContent, this.inactiveDotContent, this.spacing, composer, updateChangedFlags);
+                HorizontalPagerIndicatorKt.HorizontalPagerIndicator(this.modifier, this.pageCount, this.pagerState, activeDot, inactiveDot, this.spacing, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // This is the same call as the classId 0 branch, reached for any nonzero classId.
-                HorizontalPagerIndicatorKt.HorizontalPagerIndicator(this.modifier, this.pageCount, this.pagerState, this.activeDotContent, this.inactiveDotContent, this.spacing, composer2, updateChangedFlags2);
+                HorizontalPagerIndicatorKt.HorizontalPagerIndicator(this.modifier, this.pageCount, this.pagerState, activeDot, inactiveDot, this.spacing, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
     }
